The settings screen lets users change how the app looks and behaves (breaking news images, external browser, keeping the screen on, the marquee and gesture navigation), but there is no way to go back to the original behaviour short of clearing the app's data. Clearing data also wipes things like the accepted terms version, so the user is put through onboarding again. Users need a "restore default settings" option that resets only those display and navigation choices. The settings screen also needs to know whether anything currently differs from the defaults, so it can disable that option when there is nothing to restore.

This class is a thin typed layer over the default SharedPreferences. Each getter passes a literal key together with its own default, and each setter writes the same literal key and commits. The header comment states the contract plainly: a getter and its setter must use the same key string, because the key is written out twice. The defaults exist only inline in the getters. Showing breaking news images defaults to true, external browser to false, keep screen on to false, marquee to true and gesture navigation to true.

The settings screen binds switches directly to these getter and setter pairs. For example, it binds the external browser switch with `preferences.isExternalBrowser()` and `preferences::setExternalBrowser`. Once a user flips a few switches, the class gives them no way back. Nothing removes a stored value, and nothing can say what the default is except by reading a getter on a store that holds no value. The only reset a user has is clearing app data from the system. That also clears the terms version, which the splash screen compares against -1 and against the configured version. The user would be sent back through the terms screen and the news welcome screen.

What I want is two things on this class. The first is an operation that restores the five user-facing settings to their defaults. The second is a query that says whether all five currently read as their defaults, so the screen can grey out its restore action. The reset must not touch the bookkeeping values: the terms version, the last news version, the inter-ad counter and the ask-permissions date. Those are app state, not user choices, and resetting them would have the same bad side effects as clearing data.

The obvious shortcut is `prefs.edit().clear()`, and I reject it for exactly that reason. It wipes every key in the default preferences file. That includes "Preference terms version", so `getTermsVersion()` would fall back to -1, and the splash flow would treat the user as never having accepted the terms. The default SharedPreferences may also hold keys written by other parts of the program, which this class has no business deleting. The reset has to name its keys explicitly.

For the reset itself I remove the five keys rather than writing their default values back. Removing leaves the store the way a fresh install leaves it, and each getter then falls back to its default naturally. If a default changes in a later release, users who reset will follow it, instead of being pinned to whatever value the reset happened to write. It also keeps the stored format untouched: the key strings stay byte for byte the same, so existing saved values keep working.

To build the "are we at defaults" query honestly, I need the defaults somewhere other than buried inside the getter calls. Otherwise I would copy true, false, false, true and true into a second place and create exactly the drift problem the header comment already warns about for keys. So for these five settings I introduce private constants for each key and each default. The getters, the setters, the reset and the query all read from those constants. With that in place, the getter, setter and reset for a setting cannot use different keys, and the query cannot disagree with the getter about the default.

I deliberately leave the other keys as literals. Ad quantity, last news version, terms version and the ask-permissions date are not part of this feature, and turning them into constants would be unrelated churn. The header comment currently says every key is written out as a literal in both places. That becomes false for the five settings, so I rewrite it. It will say that those settings share constants, and that the remaining keys still rely on matching literals.

For the query I compare each getter's current value with its default constant, and I do not ask `prefs.contains(key)`. The difference matters in an ordinary case. The settings screen writes a value whenever a switch changes, so a user who turns gestures off and then on again has "Preference navigation with gestures" stored as true. `contains` would report that as customised and keep the restore action enabled even though nothing would change. Comparing values reports it as default, which matches what the user sees.

Here is one example with a user who has turned external browser on and the marquee off. Today `isExternalBrowser()` returns true and `isMarqueeOn()` returns false, and the only way back is to flip each switch by hand. After this change, `isUsingDefaultSettings()` returns false before the reset. After `resetSettingsToDefaults()`, both keys are gone from the store, so `isExternalBrowser()` returns false, `isMarqueeOn()` returns true, and `isUsingDefaultSettings()` returns true.

A second example is a user who has accepted terms version 3 and seen the news welcome screen. `getTermsVersion()` returns 3 and `getLastNewsVersion()` returns 1, and both still return those values after the reset, because their keys are not in the removal list. The same holds for the inter-ad counter and the ask-permissions date, so `isDateChanged()` gives the same answer before and after.

For existing callers nothing changes. Every public method keeps its name, signature and return value. The key strings are identical, so values written by an older build are read exactly as before. The constants are private, so they add nothing other code can depend on. The new reset follows the file's habit of committing synchronously and ignoring the boolean result. Callers can therefore read the getters immediately afterwards and see the defaults.

One caller-side consequence is worth noting. The settings screen probably captures each switch's initial state when it binds. After calling the reset it will need to rebind or refresh its switches from the getters, or they will show stale positions. The same applies to settings that take effect elsewhere, such as keep screen on in the main menu activity. That activity probably reads the flag when it starts, so a reset takes effect there the next time it checks. That wiring belongs to the screen, not to this class.

Tests should pin down several things. First, after setting all five settings away from their defaults and calling the reset, each getter returns its documented default, and `isUsingDefaultSettings()` flips from false to true. Second, the terms version, last news version, inter-ad quantity and ask-permissions date hold the same values after the reset as before. Third, explicitly storing a value equal to its default still counts as default. Fourth, a round trip through each setter and getter still works, which guards against a constant being wired to the wrong pair.

The existing unit tests call `setKeepScreenOn(true)` and `setLastNewsVersion()`. They go through the same public methods with the same keys, so they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences. Each getter supplies its own
- * default for a missing key, and each setter writes one key and commits synchronously. A getter
- * and its setter must use the same key string, because each key is written out as a literal in
- * both places. The ask-permissions date lets callers act once per calendar day.
+ * default for a missing key, and each setter writes one key and commits synchronously. The
+ * user-facing settings (breaking news images, external browser, keep screen on, marquee and
+ * gesture navigation) take their key and default from shared constants, so their getter, setter
+ * and the reset to defaults cannot drift apart. For the other keys a getter and its setter must
+ * use the same key string, because each key is written out as a literal in both places. The
+ * ask-permissions date lets callers act once per calendar day.
  */
 package app.ui.sharing;
 
@@ -16,6 +19,18 @@
 import java.util.Locale;
 
 public class Preferences {
+    private static final String KEY_BREAKING_NEWS_SHOW_IMAGES = "Preference breaking news show images";
+    private static final String KEY_EXTERNAL_BROWSER = "Preference external browser";
+    private static final String KEY_KEEP_SCREEN_ON = "Preference keep screen on";
+    private static final String KEY_MARQUEE_ON = "Preference marquee on";
+    private static final String KEY_NAVIGATION_WITH_GESTURES = "Preference navigation with gestures";
+
+    private static final boolean DEFAULT_BREAKING_NEWS_SHOW_IMAGES = true;
+    private static final boolean DEFAULT_EXTERNAL_BROWSER = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_MARQUEE_ON = true;
+    private static final boolean DEFAULT_NAVIGATION_WITH_GESTURES = true;
+
     /**
      * Fetched once from the application context in the constructor, so the application instance
      * must exist before this class is created.
@@ -37,11 +52,11 @@
     }
 
     public boolean isBreakingNewsShowImages() {
-        return prefs.getBoolean("Preference breaking news show images", true);
+        return prefs.getBoolean(KEY_BREAKING_NEWS_SHOW_IMAGES, DEFAULT_BREAKING_NEWS_SHOW_IMAGES);
     }
 
     public boolean isExternalBrowser() {
-        return prefs.getBoolean("Preference external browser", false);
+        return prefs.getBoolean(KEY_EXTERNAL_BROWSER, DEFAULT_EXTERNAL_BROWSER);
     }
 
     public int getInterAdQuantity() {
@@ -50,7 +65,7 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean("Preference keep screen on", false);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public int getLastNewsVersion() {
@@ -62,11 +77,11 @@
     }
 
     public boolean isMarqueeOn() {
-        return prefs.getBoolean("Preference marquee on", true);
+        return prefs.getBoolean(KEY_MARQUEE_ON, DEFAULT_MARQUEE_ON);
     }
 
     public boolean isGesturesNavigation() {
-        return prefs.getBoolean("Preference navigation with gestures", true);
+        return prefs.getBoolean(KEY_NAVIGATION_WITH_GESTURES, DEFAULT_NAVIGATION_WITH_GESTURES);
     }
 
     public int getTermsVersion() {
@@ -84,13 +99,13 @@
 
     public void setBreakingNewsShowImages(boolean showImages) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Preference breaking news show images", showImages);
+        editor.putBoolean(KEY_BREAKING_NEWS_SHOW_IMAGES, showImages);
         editor.commit();
     }
 
     public void setExternalBrowser(boolean externalBrowser) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Preference external browser", externalBrowser);
+        editor.putBoolean(KEY_EXTERNAL_BROWSER, externalBrowser);
         editor.commit();
     }
 
@@ -105,19 +120,19 @@
 
     public void setKeepScreenOn(boolean keepScreenOn) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Preference keep screen on", keepScreenOn);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         editor.commit();
     }
 
     public void setMarqueeOn(boolean marqueeOn) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Preference marquee on", marqueeOn);
+        editor.putBoolean(KEY_MARQUEE_ON, marqueeOn);
         editor.commit();
     }
 
     public void setNavigationWithGestures(boolean withGestures) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Preference navigation with gestures", withGestures);
+        editor.putBoolean(KEY_NAVIGATION_WITH_GESTURES, withGestures);
         editor.commit();
     }
 
@@ -146,4 +161,32 @@
         editor.commit();
     }
 
+    /**
+     * Restores the user-facing settings (breaking news images, external browser, keep screen on,
+     * marquee and gesture navigation) by removing their stored values, so the getters fall back to
+     * the same defaults as on a fresh install. The terms version, last news version, inter ad
+     * quantity and ask-permissions date are left untouched.
+     */
+    public void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BREAKING_NEWS_SHOW_IMAGES);
+        editor.remove(KEY_EXTERNAL_BROWSER);
+        editor.remove(KEY_KEEP_SCREEN_ON);
+        editor.remove(KEY_MARQUEE_ON);
+        editor.remove(KEY_NAVIGATION_WITH_GESTURES);
+        editor.commit();
+    }
+
+    /**
+     * True when every user-facing setting currently reads as its default, whether or not a value
+     * is stored for it; a settings screen can use this to disable its reset action.
+     */
+    public boolean isUsingDefaultSettings() {
+        return isBreakingNewsShowImages() == DEFAULT_BREAKING_NEWS_SHOW_IMAGES
+                && isExternalBrowser() == DEFAULT_EXTERNAL_BROWSER
+                && isKeepScreenOn() == DEFAULT_KEEP_SCREEN_ON
+                && isMarqueeOn() == DEFAULT_MARQUEE_ON
+                && isGesturesNavigation() == DEFAULT_NAVIGATION_WITH_GESTURES;
+    }
+
 }
